The call's timeout does not limit how long a reply may take. It only limits each single wait for the next byte. A terminal that stalls, or a link that delivers a byte every few seconds, can keep one request hanging far past the timeout, and the caller never gets TIMEOUT. Each reply should have to arrive in full within the timeout, counted from the moment its message is sent. A reply that has already arrived in time should still be accepted, and a timeout of 0 should still mean waiting indefinitely.

Today `execute` connects with `timeout` as the connect limit. It then calls `socket.setSoTimeout(timeout)` once and reads every reply through a `BufferedInputStream` over the socket's input. `readClassic` and `readPj` pull the reply one byte at a time through `read`. Each of those calls can block for up to `timeout` milliseconds before the socket throws `SocketTimeoutException`, which `execute` turns into `Code.TIMEOUT`. The comment above the connect says exactly this: the same value bounds the connect and every later read.

That means the bound is per byte, not per reply. With `timeout` at 5000 and a terminal that sends one byte every four seconds, no single read ever waits five seconds. A twenty-byte classic frame therefore takes about eighty seconds and counts as a success. Under PJ it is worse. `readPj` first needs all 15 header bytes, then as many data bytes as the header announces, then the 2 LRC bytes, and every one of them restarts the clock. The caller passes one timeout and reasonably expects the call to give up around that time, but nothing in the current lines enforces that.

What I want is a deadline per reply. When a message has been written and flushed, the clock starts. Every blocking read from then on may only wait for whatever is left of `timeout`. Once nothing is left, the read fails with `SocketTimeoutException`, so the existing catch still maps it to `Code.TIMEOUT` and nothing downstream changes. Time spent in `unpack` is not counted, and each further message in a PJ batch starts its own clock. A three-message exchange can therefore still take up to three times the timeout, plus connect time. That matches the promise I am making: each reply within the timeout, not the whole call.

I considered the alternative the code suggests first: pass a deadline into `readClassic` and `readPj`. Both are package-private statics that take a plain `InputStream`, and tests probably call them directly with byte-array streams. Changing their signatures would break that for no gain. They also do not know about the socket, so they could not shorten its timeout anyway. Instead I wrap the stream they read from. A small private `InputStream` subclass, `ReplyStream`, holds the socket, the buffered stream and the timeout. It exposes `startReply()` to set the deadline and overrides `read()`. The two readers and the `read` helper stay untouched, and they still work unchanged on any stream a test hands them.

Inside `read()`, the wrapper first asks the buffered stream for `available()`. If a byte is already there, the read cannot block, so I skip the deadline check. That is deliberate. A reply that has fully arrived in time should not be rejected just because the thread was slow to get through it, for instance because of a pause between `flush` and the loop over the frame. It also avoids touching the socket option for every byte served from the buffer. Only when the read would have to wait does the wrapper compute the time left. If that is zero or less, it throws `SocketTimeoutException` with the text "no complete reply within N ms". Otherwise it sets the socket timeout to that remainder and delegates.

The conversion to milliseconds needs care. `setSoTimeout(0)` means wait forever, so a remainder of a few hundred microseconds must not become 0. I round up by adding 999,999 nanoseconds before `TimeUnit.NANOSECONDS.toMillis`. Because the remainder is positive at that point, the result is at least 1. Because the remainder never exceeds `timeout` milliseconds' worth of nanoseconds, the rounded value never exceeds `timeout`, so the cast to `int` is safe. `System.nanoTime` is the right clock: it is monotonic, and comparing by subtraction stays correct even if the raw values wrap.

A timeout of 0 or less has to keep today's meaning. Today `connect` with 0 waits indefinitely and `setSoTimeout(0)` waits indefinitely too. If I armed a deadline of "now plus zero", every blocking read would fail at once, which would be a regression. So `startReply` only arms the deadline when `timeout` is positive. Otherwise `read()` is a straight pass-through and the socket keeps whatever timeout the setup block gave it. A negative timeout already makes `connect` throw before any of this runs, and I leave that alone.

The `socket.setSoTimeout(timeout)` call in the setup block stays. It is the starting value and is what applies whenever no deadline is armed. The comment above it becomes false, though, so I rewrite it to say the value bounds the connect and then each whole reply from its send, with the wrapper cutting the socket timeout down before each read that has to wait. The local `in` changes from `InputStream` to `ReplyStream` so that the loop can call `startReply()`. It still goes to `readPj` and `readClassic` as an `InputStream`.

In the loop, `startReply()` goes right after the successful `flush` and before the read. The clock does not include the time spent building the PJ header or writing. Write time is not bounded today either, and blocking socket writes have no timeout option to cut down. Setting the socket option can itself throw `SocketException`. That is an `IOException`, so the existing catch would report it as `RECV_ERROR`, which is a fair description of a read that could not be prepared.

Two examples show the difference, with `timeout` at 5000 and classic framing. First, a silent terminal. Today the first blocking read waits 5000 ms and the socket throws, giving `Code.TIMEOUT` with the platform's read-timeout text. With the wrapper, the first read finds nothing buffered, sets the socket timeout to about 5000 and waits. The outcome is the same code and the same platform text. Second, the terminal that sends a byte every four seconds. Today the frame completes after roughly eighty seconds and the result is `Code.OK`. With the wrapper, the second blocking read, about four seconds in, gets roughly 1000 ms. The next byte is four seconds away, so the socket throws and the result is `Code.TIMEOUT` about five seconds after the send. If the deadline is already gone when a read has to wait, the message is instead "no complete reply within 5000 ms". That text is the one new message text a caller can see, and only in the case that used to hang.

Callers construct the call as they always have, `new TerminalCall(host, port, protoType, TIMEOUT, request)`, and nothing in that construction changes. What changes for them is that `TIMEOUT` is now honoured per reply, which is what the name already implies. Replies that arrive promptly, in one piece or in several quick segments, behave exactly as before: same unpacking, same stop on the first non-000000 code, same `Code.OK` with the response's message.

I also extend the file's opening comment and the class javadoc with one sentence each, saying that each reply must arrive in full within the timeout counted from its send. Someone reading either one then learns the new rule without digging into the loop. The only new import is `java.util.concurrent.TimeUnit`, used for both conversions.

A test should run a local `ServerSocket` as the terminal and cover three cases. A slow trickle, for example bytes spaced under the timeout but totalling well over it, should give `Code.TIMEOUT` within about one timeout of the send. A prompt reply should still give `Code.OK` with the unpacked response. With a timeout of 0, a reply that takes a little while should still complete. For PJ, the test should check that a second message gets a fresh deadline rather than what is left of the first. The existing direct tests of `readClassic` and `readPj` on in-memory streams should pass without change.

@@ -4,7 +4,9 @@
  * and unpacker by reflection, and packs the request into a list of messages. It then sends each
  * message over one socket and reads and unpacks the reply before sending the next. PJ messages are
  * wrapped in a header and sent as UTF-8; other messages go out as ISO-8859-1. Each stage that
- * fails returns its own Code, and the socket is closed on every path.
+ * fails returns its own Code, and the socket is closed on every path. Each reply must arrive in
+ * full within the timeout, counted from the moment its message has been sent; a reply whose bytes
+ * keep trickling in past that point is reported as TIMEOUT.
  */
 package com.pax.poslinkadmin.internal;
 
@@ -32,11 +34,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One request run against the terminal: packed by the packer its class names, each message sent
  * over one TCP connection and its reply unpacked by the response's unpacker. The first reply that
- * is not 000000, or else the last, is the result.
+ * is not 000000, or else the last, is the result. Every reply has the call's timeout, counted from
+ * the send of its message, to arrive in full.
  */
 public final class TerminalCall implements ICall {
     /**
@@ -85,14 +89,16 @@
         Response response = null;
         Socket socket = new Socket();
         try {
-            InputStream in;
+            ReplyStream in;
             OutputStream out;
             try {
-                // The same value, in milliseconds, bounds both the connect and every later read. A
-                // read that waits longer throws SocketTimeoutException.
+                // The same value, in milliseconds, bounds the connect and then each whole reply,
+                // counted from the moment its message has been sent. The socket timeout set here is
+                // only the starting value; ReplyStream cuts it down to the time left before each
+                // read that has to wait, and throws SocketTimeoutException once none is left.
                 socket.connect(new InetSocketAddress(host, port), timeout);
                 socket.setSoTimeout(timeout);
-                in = new BufferedInputStream(socket.getInputStream());
+                in = new ReplyStream(socket, new BufferedInputStream(socket.getInputStream()), timeout);
                 out = socket.getOutputStream();
             } catch (IOException e) {
                 return failure(Code.CONNECT_ERROR, e);
@@ -112,6 +118,9 @@
                 } catch (IOException e) {
                     return failure(Code.SEND_ERROR, e);
                 }
+                // The clock for this reply starts once the message is out. Each later message gets
+                // a fresh deadline of its own.
+                in.startReply();
                 String reply;
                 try {
                     reply = protoType == ProtoType.PJ ? readPj(in) : readClassic(in);
@@ -207,4 +216,50 @@
         }
         return b;
     }
+
+    /**
+     * The socket's input as readClassic and readPj see it, with a deadline for the reply in
+     * progress. Before each read that would have to wait, the socket timeout is cut to the time
+     * still left, so a terminal that sends a byte now and then cannot stretch one reply past the
+     * deadline. Bytes that have already arrived are handed out without looking at the clock.
+     */
+    private static final class ReplyStream extends InputStream {
+        private final Socket socket;
+        private final InputStream in;
+        private final int timeout;
+        /** The System.nanoTime value at which the current reply is overdue; used only when armed. */
+        private long deadline;
+        private boolean armed;
+
+        ReplyStream(Socket socket, InputStream in, int timeout) {
+            this.socket = socket;
+            this.in = in;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Starts the clock for the next reply. A timeout of 0 or less sets no deadline, just as a
+         * socket timeout of 0 means no limit, and reads then wait as long as the socket lets them.
+         */
+        void startReply() {
+            armed = timeout > 0;
+            if (armed) {
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (armed && in.available() == 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new SocketTimeoutException("no complete reply within " + timeout + " ms");
+                }
+                // Rounded up, so that less than a millisecond left does not become 0, which the
+                // socket would take as no timeout at all. The result never exceeds timeout.
+                socket.setSoTimeout((int) TimeUnit.NANOSECONDS.toMillis(left + 999_999));
+            }
+            return in.read();
+        }
+    }
 }
